An episode row's look drifts away from its real state. A selected episode starts at full opacity, but once it has been focused and loses focus it is dimmed like any unselected row. An unselected row that is bound again while it holds focus is dimmed under the user, and a fade still running from before can override the opacity just set. Binding also leaves the description's length to whatever the last focus change set. A selected or focused row should always be fully opaque, and binding should settle both opacity and description length, so viewers can trust what the list highlights.

The row has two inputs that decide how it looks, selection and focus, and the present code never considers them together. `bind` sets alpha from `isSelected` alone: 1.0 when selected, 0.7 when not. `applyFocusState` then animates alpha from `hasFocus` alone, to 1.0 or 0.7. Whichever ran last wins, and neither result is right for every combination.

The clearest failure is the selected episode. With `isSelected = true`, `bind` gives it alpha 1.0. The user moves focus onto it and the fade targets 1.0, so nothing looks wrong. When focus moves on, `applyFocusState` receives `hasFocus = false` and fades the row to 0.7. It is still activated, because `isActivated` was set in `bind` and the focus code does not touch it, yet its opacity now says it is an ordinary row. With the new rule the same loss of focus targets 1.0, and the row keeps the look that `bind` gave it.

The mirror case is an unselected row that is bound again while it holds focus, for instance after its episode data is refreshed. Today `bind` writes 0.7 because `isSelected` is false, and no focus event follows to correct it, since focus has not moved. The row under the user's cursor stays dim until they leave and come back. Reading `isFocused` in `bind` gives 1.0 here. An unselected row without focus still gets 0.7, so the common case does not change.

Two leftovers matter as well. The fade runs for 150 ms on the row's own animator, and `bind` sets alpha without stopping it. If a row is bound again during a fade to 0.7 and its new episode is selected, the 1.0 written by `bind` is overwritten by the next animation frame and the row ends at 0.7. Cancelling the animator first, then writing alpha, makes the value from `bind` final. The cost is that a fade cut short by a bind jumps to its end state, which is what I want for a row that now shows fresh content.

The other leftover is the description. Only `applyFocusState` sets `maxLines` and `ellipsize`, so `bind` changes the text but relies on an earlier focus event for how much of it is visible. Usually a focus loss will have collapsed the row before it is reused, but `bind` should not depend on that. I pull that block into a small helper taking `hasFocus` and call it from both places. A row that has never had focus now gets two ellipsized lines explicitly on its first bind; the layout probably asks for the same already, which is worth a quick check.

For the opacity I put the rule in one function, `rowAlpha`, which returns 1.0 if the row is focused or selected and 0.7 otherwise. The smaller alternative is to patch the two existing conditions separately, but having two expressions for one rule is how they came to disagree. I also considered having `bind` simply call `applyFocusState` with the current focus. That would animate every row as it is bound, so rows scrolling into view could visibly fade from their previous opacity. `bind` therefore stays immediate and only real focus changes animate.

The focus listener needs to know about selection. It could read `isActivated` from the view, since `bind` stores the flag there, but that ties opacity to a view property other code is free to set for its own reasons. The listener is created anew on each bind, so capturing the `isSelected` argument is simple and cannot go stale across rebinds. If selection moves to another episode, both rows have to be bound again for that to show, which is already true of the activated state.

Nothing changes for callers. The factory builds this holder from an inflated binding, and both the constructor and the signature of `bind` stay as they are; the extra parameter is on a private function. The texts, the height reset and the fade duration also keep their present values. The comments that describe the focus behaviour need rewording, because losing focus no longer always means 0.7.

A test should walk the four combinations of focus and selection after `bind` and expect 0.7 only when both are false. It should then focus and unfocus a selected row, let the fade finish and expect 1.0, and do the same for an unselected row and expect 0.7. One more case should bind a selected episode during a running fade-out and check that alpha stays at 1.0. For the description, binding an unfocused row should leave `maxLines` at 2, and binding a focused one should leave it unlimited.

@@ -1,8 +1,10 @@
 /*
  * Binds one episode row of a series detail list. bind sets the texts from the episode, the season
- * and the row position, dims unselected rows to 0.7 alpha, and installs a focus listener. On
- * focus, applyFocusState fades the row to full alpha and expands the description from two
- * ellipsized lines to unlimited. The progress bar is hidden when the episode has no play progress.
+ * and the row position, shows the row as its selection and focus require, and installs a focus
+ * listener. A selected or focused row has full alpha, any other row has 0.7. The description is
+ * unlimited while the row has focus and two ellipsized lines otherwise. When focus moves,
+ * applyFocusState fades the row and resizes the description. The progress bar is hidden when the
+ * episode has no play progress.
  */
 package com.weltaren.app.ui.series.details
 
@@ -29,10 +31,15 @@
             episodeNumber.text = String.format("%02d", position + 1)
             episodeTitle.text = episode.name
             episodeDescription.text = episode.description
+            // Set on every bind, so the length never depends on an earlier focus change.
+            applyDescriptionState(root.isFocused)
             saison.text = currentSeason?.name
 
             root.apply {
-                alpha = if (isSelected) 1.0F else 0.7F
+                // A fade that is still running would overwrite the alpha set here, so it is
+                // stopped first.
+                animate().cancel()
+                alpha = rowAlpha(isFocused, isSelected)
                 this.isActivated = isSelected
                 // Height is reset to WRAP_CONTENT on every bind, so a recycled row resizes to fit
                 // its new text.
@@ -44,7 +51,8 @@
                 // one.
                 onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
-                        applyFocusState(v, hasFocus)
+                        // isSelected is the value of this bind, which also installs this listener.
+                        applyFocusState(v, hasFocus, isSelected)
                     }
             }
 
@@ -55,17 +63,30 @@
         }
     }
 
-    // Highlights the focused item and shows its full description.
+    // Fades the row and resizes its description when focus arrives or leaves.
     private fun applyFocusState(
         view: View,
         hasFocus: Boolean,
+        isSelected: Boolean,
     ) {
-        // The fade takes 150 ms, and losing focus returns the row to 0.7 alpha.
+        // The fade takes 150 ms. Losing focus returns an unselected row to 0.7 alpha, while a
+        // selected row stays at full alpha.
         view.animate()
-            .alpha(if (hasFocus) 1.0F else 0.7F)
+            .alpha(rowAlpha(hasFocus, isSelected))
             .setDuration(150)
             .start()
 
+        applyDescriptionState(hasFocus)
+    }
+
+    // A row is dimmed only when it is neither focused nor selected.
+    private fun rowAlpha(
+        hasFocus: Boolean,
+        isSelected: Boolean,
+    ): Float = if (hasFocus || isSelected) 1.0F else 0.7F
+
+    // Shows the full description of a focused row and two ellipsized lines of any other row.
+    private fun applyDescriptionState(hasFocus: Boolean) {
         binding.episodeDescription.apply {
             maxLines = if (hasFocus) Integer.MAX_VALUE else 2
             ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
